When the saved activity history is damaged, the log only shows a bare number-format or null-pointer error. It does not say which attribute of which record was at fault or where it sits in the file. A record whose activity name cannot be turned into a component is not reported at all: it is loaded with no component and causes trouble later. Every malformed or incomplete record should be rejected with a message that names the attribute, its value and its position in the file. The whole history should still be dropped as before.

The task reads the history file with a pull parser. For every record start tag it builds a HistoricalRecord inline from three attribute lookups. The activity goes through ComponentName.unflattenFromString, the time through Long.parseLong, and the weight through Float.parseFloat. A bad record surfaces only as whatever runtime exception one of those calls happens to throw. The catch clause logs it with the file name and returns, so the file is dropped.

That outcome is right, but the diagnosis is poor. A missing time reaches Long.parseLong(null), which throws a NumberFormatException whose message is just "null". A missing weight reaches Float.parseFloat(null), which throws a NullPointerException with no useful message. A non-numeric time such as "abc" gives the standard "For input string" text. None of these says which attribute failed or where in the file the record is. The activity attribute is worse. unflattenFromString returns null for a string without a slash, and nothing checks that. The record is added with a null component, merged into mHistoricalRecords and trimmed. Sorting or later use then probably fails far from the cause.

I want the parser itself to be the source of the error. XmlPullParserException has a constructor that takes the parser and a cause, and it appends the parser's current position to the message. The file already catches XmlPullParserException in the same branch as IOException and RuntimeException, and logs it with the file name. Failures raised that way flow through the existing handling. The log line also gains the line and column of the offending record. I do not need a new import, because XmlPullParserException is already imported.

I will move record reading into a small static method that reads one element. A second helper fetches a required attribute and throws when the value is null, naming the attribute and PersistHistoryTask.TAG_RECORD. The activity value is then unflattened, and a null result is reported as a malformed activity along with the raw value. Time and weight are parsed separately, each in its own try. A NumberFormatException is rethrown as a parser exception that names the attribute and value and chains the original exception as the cause. Parsing them separately is what lets the message say which of the two numbers was bad. A single try around the constructor could not.

I considered skipping bad records one at a time instead of discarding the file. The header comment and the inline comment both state that one bad record drops everything, and that is a deliberate, documented policy. A partly trusted history file could also skew the weights. So I keep the all-or-nothing behaviour. I also keep the early return that skips the sort, and I keep the RuntimeException catch for anything else the parser might throw. The only change a caller would notice is in one case. A record whose activity cannot be unflattened now discards the history instead of loading a record with a null component. The header comment is updated to say that a missing attribute or an unreadable activity counts as a parse error.

Take a record whose time attribute is "abc" and whose other attributes are fine. Today the log reads "Error reading historical record file: " plus the file name, followed by a NumberFormatException with the text For input string: "abc". With the helpers, the cause is an XmlPullParserException saying the ATTRIBUTE_TIME attribute is malformed with value "abc", followed by the parser's position. The original NumberFormatException is chained under it. The records list is still thrown away and no sort is posted.

Now take a record whose activity value has no slash. Today unflattenFromString returns null, the record is added anyway, and the file loads without complaint. After the change, readRecord throws a malformed-activity exception with the raw value and position. The catch logs it and returns before the instance lock is taken, so mHistoricalRecords is left untouched.

Tests should feed small history files through the task and check four cases. A missing time, a missing weight and a missing activity each leave the model's records unchanged and log a message naming the attribute. A non-numeric weight chains a NumberFormatException as the cause. A well-formed file still merges its records at index 0 ahead of newer ones and posts the sort.

@@ -2,8 +2,9 @@
  * Parses the model's history file on the calling thread, collecting one record per record element
  * in document order. Under the model's instance lock, it puts those records ahead of any added
  * meanwhile and trims the list. The sort is posted to the model's handler so it runs on that
- * handler's thread. A missing file ends the task quietly. Any parse error, including a bad number,
- * drops the whole file, and both early returns also skip the sort.
+ * handler's thread. A missing file ends the task quietly. Any parse error, including a missing
+ * attribute, a bad number or an activity that cannot be unflattened, drops the whole file and is
+ * logged with the attribute and position at fault, and both early returns also skip the sort.
  */
 package com.star.tattid.app1;
 
@@ -43,13 +44,10 @@
                 // other elements are skipped.
                 for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                     if (type == XmlPullParser.START_TAG && PersistHistoryTask.TAG_RECORD.equals(parser.getName())) {
-                        // A missing time or weight attribute makes parseLong or parseFloat throw a
-                        // RuntimeException, which is caught below, so one bad record discards
-                        // every record in the file.
-                        records.add(new HistoricalRecord(
-                                ComponentName.unflattenFromString(parser.getAttributeValue(null, PersistHistoryTask.ATTRIBUTE_ACTIVITY)),
-                                Long.parseLong(parser.getAttributeValue(null, PersistHistoryTask.ATTRIBUTE_TIME)),
-                                Float.parseFloat(parser.getAttributeValue(null, PersistHistoryTask.ATTRIBUTE_WEIGHT))));
+                        // A missing or malformed attribute makes readRecord throw an
+                        // XmlPullParserException naming the attribute and position, which is
+                        // caught below, so one bad record discards every record in the file.
+                        records.add(readRecord(parser));
                     }
                 }
             } finally {
@@ -76,4 +74,45 @@
             }
         });
     }
+
+    /**
+     * Reads the record element the parser is on, failing with the attribute name, its value and
+     * the parser's position when an attribute is missing or cannot be parsed.
+     */
+    private static HistoricalRecord readRecord(XmlPullParser parser) throws XmlPullParserException {
+        String activity = requireAttribute(parser, PersistHistoryTask.ATTRIBUTE_ACTIVITY);
+        ComponentName component = ComponentName.unflattenFromString(activity);
+        if (component == null) {
+            throw malformed(parser, PersistHistoryTask.ATTRIBUTE_ACTIVITY, activity, null);
+        }
+        String timeValue = requireAttribute(parser, PersistHistoryTask.ATTRIBUTE_TIME);
+        long time;
+        try {
+            time = Long.parseLong(timeValue);
+        } catch (NumberFormatException e) {
+            throw malformed(parser, PersistHistoryTask.ATTRIBUTE_TIME, timeValue, e);
+        }
+        String weightValue = requireAttribute(parser, PersistHistoryTask.ATTRIBUTE_WEIGHT);
+        float weight;
+        try {
+            weight = Float.parseFloat(weightValue);
+        } catch (NumberFormatException e) {
+            throw malformed(parser, PersistHistoryTask.ATTRIBUTE_WEIGHT, weightValue, e);
+        }
+        return new HistoricalRecord(component, time, weight);
+    }
+
+    private static String requireAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            throw new XmlPullParserException("Missing " + name + " attribute in "
+                    + PersistHistoryTask.TAG_RECORD + " element", parser, null);
+        }
+        return value;
+    }
+
+    private static XmlPullParserException malformed(XmlPullParser parser, String name, String value, Throwable cause) {
+        return new XmlPullParserException("Malformed " + name + " attribute in "
+                + PersistHistoryTask.TAG_RECORD + " element: \"" + value + "\"", parser, cause);
+    }
 }
